The parser quietly accepts instance XML that doesn't identify its rows and values uniquely. If two Rw elements end up with the same seq, both become rows with that number. That can happen with an explicit seq, or with a missing one that falls back to the row's position. A filter mark for that seq then excludes both rows. Two Fd elements with the same id in one row likewise become two values for one field. Such XML should be rejected with a clear message. Filtering a master instance should also look rows up by seq directly instead of scanning every row for each mark.

Today readRows walks the Rw children of the root and counts their position from 1. Each row takes its seq from the seq attribute, falling back to that position when the attribute is absent or unreadable, and its compId is set to the same number. Each Fd child becomes an OutputFieldData whose compId comes from the id attribute, falling back to 0. Nothing checks that the numbers it hands out are unique. The header comment describes seq as the row's position from 1 and id as the record set field id, so both are meant to identify something. The parser never holds the XML to that.

The gap is easy to hit because explicit and implicit numbering can be mixed. Take an instance with three Rw elements: the first has seq="3" and the other two have no seq at all. The positions are 1, 2 and 3, so the seqs become 3, 2 and 3. Today that gives two DSRowProperty entries with seq 3 and compId 3 in the row map. In parseFilterDS, a filter mark Rw seq="3" ex="1" then sets excluded on both rows. The filter XML can only name one row per seq, so the filter's author meant to drop one of them. A row with two Fd id="7" elements is the same kind of problem one level down. It produces two values carrying compId 7, and whatever reads the row later has to pick one without knowing which the XML meant.

I want the parser to refuse such XML instead of guessing. Both public methods already declare JDOMException for XML that is not well-formed, and DGSProcessor and DSTProcessor already have to deal with it. So a JDOMException with a message naming the repeated number is the natural signal. It needs no new exception type and no change to the signatures callers depend on. For the example above the message reads "Row seq 3 appears more than once in the instance XML". For the repeated field it reads "Field id 7 appears more than once in row seq 2", if the row is the second one and carries no seq. I am not inventing a renumbering rule. Shifting one of the two rows to a free seq would quietly change which row a filter mark refers to, and that is worse than failing.

Uniqueness is checked with a map from seq to row that readRows builds as it goes. Before a new row goes into the row map, the parser checks whether the map already holds its seq. At the end readRows returns the map, so the return type changes from void to Map<Integer, DSRowProperty>. The method is private and parseDataSource can ignore the result, so no caller outside the class is affected. For field ids, a HashSet of the ids seen so far in the current row is enough. I read the id into a local int once and pass that same number to setCompId. That way I don't need a getter on OutputFieldData whose existence I would still have to check.

The same map fixes the second weakness. parseFilterDS currently loops over every row in the map for each filter mark and compares getSeqNum with the mark's seq. It tests the ex attribute inside that inner loop, once per row whose seq matches, although the test only depends on the mark. That is work proportional to marks times rows for something that is really a lookup. With seqs known to be unique, the method can skip any mark whose ex is not "1" at once and then fetch the one row for that seq from the map. I prefer this to keying on DSRowProperty itself. Whether that class defines equality by seq is something I would still have to check, and the map needs no such assumption.

The behaviour of parseFilterDS for valid input stays the same. A mark with ex="1" whose seq names a master row marks that row excluded. A mark with any other ex value, or none, does nothing. A mark naming a seq the master instance lacks is ignored, as it is today when the inner loop finds no match. When masterXML is null or empty, the map stays empty and every mark is ignored, which again matches today's result of an empty row map with nothing to mark. The order of work within the method is unchanged too. The master XML is read first, then the filter XML, so a malformed filter XML still raises its exception after the master has been read.

The filter XML itself is not checked for repeated seqs. Two marks with ex="1" for the same seq simply set excluded twice on one row, which is harmless. The filter only names rows that it drops, so a repeat there is no ambiguity about data. The checks I am adding are only for the instance XML, where a repeat really leaves the meaning of the rows unclear.

The duplicate field check has one edge worth stating. An Fd without an id attribute, or with one that is not a number, probably converts to 0, as the default passed to convertToInt suggests. So two such Fd elements in one row now count as a repeated field id 0 and are rejected. Today they produce two values with compId 0. I think that is the right call: two values with no usable field id cannot be told apart later either. A single Fd without an id is still accepted as before. The same field id in different rows is also fine, since the set is created afresh for every row.

When the parser throws, the row map of the new DSInstanceListData already holds the rows read before the offending one. That does not leak anywhere. Both public methods create the instance themselves and only return it when readRows finishes, so a caller never sees the partial state.

The comments need to follow the code. The header comment gains a sentence saying that seq has to be unique within an instance and id unique within a row, and that XML breaking either is rejected. The two @throws JDOMException tags name this new reason next to malformed XML, the filter one saying it concerns the master instance. The imports grow by HashSet, Map and Set, all from java.util, which the file already draws on for HashMap.

For the row map itself nothing changes: the same DSRowProperty and ViewCompListData objects are built with the same seq, compId, master flag and values, in the same order of reading. Instances whose seqs are all distinct and whose rows repeat no field id, which includes every such instance that relies only on position or only on explicit seqs from 1 upward, parse exactly as before.

A test should pin down several cases. An instance with an explicit seq="3" followed by two rows without seq must fail with a JDOMException whose message names seq 3. The same must hold when the master of a filtered data source has that shape. A row with two Fd elements of id 7 must fail, naming field 7 and the row's seq, while id 7 in two different rows must parse. Filtering a master of three rows with marks ex="1" for seq 2, ex="0" for seq 3 and ex="1" for seq 9 must exclude only the row with seq 2 and leave the other two included. Finally, an empty master with a non-empty filter must return an empty instance without error.

@@ -4,12 +4,19 @@
  * (attribute id, the record set field id; the value as text or CDATA). The filter XML of a
  * filtered data source holds an Rw element with ex="1" for each row of the master instance that
  * the filter leaves out, named by seq.
+ * 
+ * A seq must name one row only within an instance, and an id one value only within a row;
+ * instance XML that repeats either is rejected, since a filter mark or a field could otherwise
+ * mean more than one thing.
  */
 package com.tordanor.vrs.dgs.util;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -32,7 +39,8 @@
 	 * 
 	 * @param xml The instance XML.
 	 * @return A new instance holding the rows.
-	 * @throws JDOMException When the XML is not well-formed.
+	 * @throws JDOMException When the XML is not well-formed, names a row seq more than once, or names
+	 *         a field id more than once within one row.
 	 * @throws IOException When the XML cannot be read.
 	 */
 	public DSInstanceListData parseDataSource(String xml) throws JDOMException, IOException
@@ -49,27 +57,31 @@
 	 * @param masterXML The XML of the master instance.
 	 * @param filterXML The filter XML.
 	 * @return A new instance holding the rows.
-	 * @throws JDOMException When an XML is not well-formed.
+	 * @throws JDOMException When an XML is not well-formed, or when the master XML names a row seq
+	 *         more than once or a field id more than once within one row.
 	 * @throws IOException When an XML cannot be read.
 	 */
 	public DSInstanceListData parseFilterDS(String masterXML, String filterXML) throws JDOMException, IOException
 	{
 		DSInstanceListData instance = new DSInstanceListData();
 		HashMap<DSRowProperty, ViewCompListData> rows = instance.getDataRowValues();
+		Map<Integer, DSRowProperty> bySeq = new HashMap<Integer, DSRowProperty>();
 		if (masterXML != null && masterXML.length() > 0)
 		{
-			readRows(masterXML, rows);
+			bySeq = readRows(masterXML, rows);
 		}
 		for (Object child : build(filterXML).getRootElement().getChildren("Rw"))
 		{
 			Element mark = (Element) child;
+			if (!"1".equals(mark.getAttributeValue("ex")))
+			{
+				continue;
+			}
 			int seq = VRMUtility.convertToInt(mark.getAttributeValue("seq"), 0);
-			for (DSRowProperty row : rows.keySet())
+			DSRowProperty row = bySeq.get(Integer.valueOf(seq));
+			if (row != null)
 			{
-				if (row.getSeqNum() == seq && "1".equals(mark.getAttributeValue("ex")))
-				{
-					row.setExcluded(true);
-				}
+				row.setExcluded(true);
 			}
 		}
 		return instance;
@@ -80,9 +92,10 @@
 		return new SAXBuilder().build(new StringReader(xml));
 	}
 
-	private static void readRows(String xml, HashMap<DSRowProperty, ViewCompListData> rows) throws JDOMException,
-			IOException
+	private static Map<Integer, DSRowProperty> readRows(String xml, HashMap<DSRowProperty, ViewCompListData> rows)
+			throws JDOMException, IOException
 	{
+		Map<Integer, DSRowProperty> bySeq = new HashMap<Integer, DSRowProperty>();
 		int position = 0;
 		for (Object child : build(xml).getRootElement().getChildren("Rw"))
 		{
@@ -90,17 +103,29 @@
 			position++;
 			DSRowProperty row = new DSRowProperty();
 			row.setSeqNum(VRMUtility.convertToInt(rw.getAttributeValue("seq"), position));
+			if (bySeq.containsKey(Integer.valueOf(row.getSeqNum())))
+			{
+				throw new JDOMException("Row seq " + row.getSeqNum() + " appears more than once in the instance XML");
+			}
 			row.setCompId(row.getSeqNum());
 			row.setMaster("1".equals(rw.getAttributeValue("mst")));
 			ViewCompListData values = new ViewCompListData();
+			Set<Integer> fieldIds = new HashSet<Integer>();
 			for (Object fd : rw.getChildren("Fd"))
 			{
+				int id = VRMUtility.convertToInt(((Element) fd).getAttributeValue("id"), 0);
+				if (!fieldIds.add(Integer.valueOf(id)))
+				{
+					throw new JDOMException("Field id " + id + " appears more than once in row seq " + row.getSeqNum());
+				}
 				OutputFieldData value = new OutputFieldData();
-				value.setCompId(VRMUtility.convertToInt(((Element) fd).getAttributeValue("id"), 0));
+				value.setCompId(id);
 				value.setValue(((Element) fd).getText());
 				values.add(value);
 			}
 			rows.put(row, values);
+			bySeq.put(Integer.valueOf(row.getSeqNum()), row);
 		}
+		return bySeq;
 	}
 }
